The post detail screen shows the author's avatar only at the small size the layout gives it, and tapping it does nothing, so a reader who wants a proper look at the picture has no way to get one. Let a tap on the avatar open the same picture full screen on a black background, with a tap on the picture or the back key returning to the post. If the picture is open when the device rotates, it should still be open afterwards. Authors without an avatar should see no change: there is nothing to open, so a tap stays inert.

The avatar on this screen is a dead end. The present code joins the fixed server prefix and `obj.getUserPicPath()` into a local `url`, and when the path is not empty it hands `BaseApplication.getFullUrl(url)` and `xiangxi_person_user_pic` to the shared loader. After that the address is forgotten, because `url` is local to the method. `onClick` acts on one id only, `R.id.xiangxi_go_back`, and everything else falls into an empty default. So a tap on the picture has neither a handler nor an address to work with.

Two things are therefore needed: the address has to outlive the method that builds it, and something has to present it at full size. For the first I keep it in a field, `mAvatarUrl`, set only in the branch where the path is not empty. A null field then means that this author has no picture, and the decision about what counts as a picture stays in the one place that already makes it.

For the presentation I prefer a `Dialog` to a second activity. Another activity would need a manifest entry, its own layout and a way to receive the address, all to show one image. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives the black full-screen window directly, and its content can be a single `ImageView` created in code, so no new resource is involved. The back key closes such a dialog by default, which is exactly the behaviour wanted here.

Enlarging the existing avatar view in place is the other tempting route. I reject it because that view sits in a layout with the name and the post text, and growing it would push those around or be clipped by its parent. A separate window leaves the post untouched underneath, so closing the picture returns the reader to the screen as it was.

The picture is requested again from the loader for the new view, instead of borrowing the drawable that the small view holds. A drawable keeps bounds and a callback that belong to the view showing it, so sharing one between two image views is fragile. The small view may also hold a copy decoded for its own size, which would look poor when stretched. The cost is that the black window may be empty for a moment while the loader works, which I accept.

Both requests should go through the same expression, so I put the `displayImage` call with `getFullUrl` into a small helper, `displayAvatar`, that takes the target view. The first load behaves as today: the same address, the same loader and the same target. The full-screen view differs only in which view is passed in. With `ImageView.ScaleType.FIT_CENTER` the picture grows to the largest size that fits while keeping its proportions, so a square avatar on a tall screen is limited by the width.

Take a path such as `face/12.jpg`. Under the present lines `url` becomes the prefix followed by that path, the small view is loaded, and a tap has no effect. Under the new lines the small view is loaded from the same address, `mAvatarUrl` holds it, and the view gets this activity as its click listener. A tap then reaches the new case in `onClick`, and `showPicture` opens the window and loads the same address into it.

Now take an empty path. Today the condition is false, nothing is loaded and the view stays as the layout sets it. The new lines keep that: the condition is the same, `mAvatarUrl` stays null and no click listener is attached. I attach the listener inside the branch for this reason. Setting it unconditionally would make the view clickable for authors without a picture, and an accessibility service would then announce a control that does nothing.

Rotation needs care, because a dialog created by hand is not part of what the activity saves for itself. Unless the manifest says otherwise, the activity is destroyed and built again, and the picture would simply vanish. So I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reads it after `inintdate` has run. That order matters, since `showPicture` needs `mAvatarUrl`. The address itself does not have to be saved, because it is rebuilt from the posting in the launching `Intent`, which a recreated activity receives again.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would restore the window without a flag of ours, but they are deprecated, and one boolean is not much to carry. A dialog fragment depends on which activity class `BasicActivity` extends, and that would have to be checked first. A plain dialog works with any activity, so it is the least demanding choice.

The old window also has to go when its activity does. A dialog still showing after `onDestroy` makes the platform complain about a leaked window, and rotation with the picture open leads straight there. I dismiss it in `onDestroy`, right after the super call and ahead of the block that clears the loader's memory cache, so that the window is gone before the images are dropped. The state is already saved by then, so dismissing here does not turn the saved flag to false.

Two quick taps on the avatar are another case. The second may arrive before the new window takes over input, and without a check it would stack a second dialog over the first, leaving one of them out of reach of `onDestroy`. `showPicture` returns at once when a dialog is already showing. After it has been closed, the next tap builds a fresh one instead of showing the old one again, so a load that failed the first time gets another chance. The closed dialog stays referenced until the next opening or until the activity goes, which is a small price.

For callers nothing changes. `PostingListActivity` starts this screen with an ordinary `Intent`, and the new behaviour asks for no further extra. The back icon keeps its own case in `onClick`, so it still finishes the activity. The class comment should mention the full-screen picture and that it survives recreation, since that explains the saved flag to the next reader.

A test should open the screen with a non-empty path, tap the avatar and check that a dialog is showing, then that a tap on the picture closes it while the activity is not finishing. It should recreate the activity once with the picture open and once after closing it, expecting a showing dialog only in the first case. A posting with an empty path should leave the avatar without a click listener. Finally, two immediate taps should produce one window, which a single press of the back key closes.

@@ -2,15 +2,18 @@
  * Shows one post in full: it reads a PostingVo from the launching Intent's extras under "obj" and
  * fills in the text, the author's nickname, the reply count, the role badge and the avatar. inint
  * must run before inintdate, since inintdate writes into the views that inint looks up. Leaving
- * the screen clears the shared image loader's memory cache.
+ * the screen clears the shared image loader's memory cache. Tapping the avatar opens it full
+ * screen, and it stays open when the screen is recreated, for instance on rotation.
  */
 package cn.com.daldebex.felicity.confide;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,29 @@
     private ImageView xiangxi_xiaohongmao_imageView1;
     private Bundle mObjBundle;
 
+    // Saved-state key: whether the full-screen picture was open.
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    // Address of the author's avatar, or null when the author has none.
+    private String mAvatarUrl;
+    // The full-screen picture opened last; null until the avatar is first tapped.
+    private Dialog mPictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confide_xiangxi);
         inint();
         inintdate();
+        // Must follow inintdate, which sets the address that showPicture loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, mPictureDialog != null && mPictureDialog.isShowing());
     }
 
     @Override
@@ -56,6 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window when the activity goes.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
         try {
             // The image loader is shared through BaseApplication, so clearing it here also drops
             // images cached by other screens.
@@ -85,8 +109,40 @@
         // The avatar path is appended to a fixed server prefix and passed through getFullUrl. An
         // empty path loads nothing and leaves the image view as the layout sets it.
         String url = "http://203.0.113.10/" + obj.getUserPicPath();
-        if (!TextUtils.isEmpty(obj.getUserPicPath()))
-            BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(url), xiangxi_person_user_pic);
+        if (!TextUtils.isEmpty(obj.getUserPicPath())) {
+            mAvatarUrl = url;
+            displayAvatar(xiangxi_person_user_pic);
+            // Set only here, so that the view is not clickable when there is nothing to open.
+            xiangxi_person_user_pic.setOnClickListener(this);
+        }
+    }
+
+    // Loads the author's avatar into the given view; mAvatarUrl must be set.
+    private void displayAvatar(ImageView view) {
+        BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(mAvatarUrl), view);
+    }
+
+    // Opens the avatar full screen on black. A tap on the picture or the back key closes it.
+    private void showPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog = dialog;
+        dialog.show();
+        // Loaded afresh rather than sharing the small view's drawable, whose bounds belong to it.
+        displayAvatar(picture);
     }
 
     private void inint() {
@@ -124,6 +180,9 @@
             case R.id.xiangxi_go_back:
                 finish();
                 break;
+            case R.id.xiangxi_person_user_pic:
+                showPicture();
+                break;
             default:
                 break;
         }
